The pickup pager shows children's pictures, including a combined page with all of them side by side, but the pictures do nothing when tapped. Someone who sees the right child on the combined page has to swipe until that child's own page comes up.

A screen using the pager should be able to learn which child's picture was tapped, on any page, and which page shows that child alone, so it can go there or act on the child. Pictures that react to taps should be announced by the child's initials in screen readers. Screens that do not ask for taps must behave as today.

The header comment describes the layout that causes the need: when the combined page is in use, page 0 shows every child side by side and page n shows child n - 1. That makes page 0 an overview, and the natural thing to do with an overview is to tap the item you want. Nothing supports that today. Each picture goes through setupRoundedImageView, which sets the border width, the border colour, the image URL and the initials, and then stops.

The screen that owns the pager cannot easily fill the gap itself. The pictures are built inside the adapter, and the header says that the key for a page is the whole inflated container, not a single picture. A screen would have to dig through the container's children and work out which slot belongs to which child, repeating knowledge that only this class has. So the adapter is where the tap has to be caught, and it should hand over a result the screen can use directly.

I want that result to be two things: the child and a page number. The child alone is not quite enough, because a screen that wants to jump needs to know how pages relate to list positions, and that relation differs by one depending on whether the combined page is in front. Making each screen redo that shift invites off-by-one mistakes. If the callback says which page shows this child alone, the screen can pass the number straight to setCurrentItem on its ViewPager.

One alternative is for the adapter to call setCurrentItem itself, since the page-building code already casts the collection to ViewPager in order to add the page. I decide against it. It would hard-wire one reaction, whereas a screen may prefer to open something for the child or to treat the tap as a selection. A small listener interface keeps the adapter to its job of supplying pages and leaves the reaction to the screen.

The listener comes in through a setter, not the constructor. The constructor with four arguments is what PlaydateActivity and CalendarHubActivity call, the first with false and 0 and the second with true and 600, and both calls have to keep compiling and meaning the same thing. A setter leaves that signature alone and makes taps something a screen opts into.

Opting in matters for more than the signature. Setting an OnClickListener on an Android view also makes the view clickable, and a clickable view consumes the touch where a plain one lets it pass up to its parents. If I attach a click listener to every picture regardless, a screen that handles touches around the pager could stop receiving them. So a picture built while no listener is set gets no touch handling at all, and the existing callers see no difference.

That choice has a cost: a picture is wired when its page is built, so a listener that arrives after the pages exist does not reach them. I could keep a register of live pictures and walk it whenever the setter is called, but it would have to be kept in step with pages coming and going, which is a lot of bookkeeping for a setter that is normally called right after construction. I state the ordering in the setter's comment instead. In the other direction I can be more generous: the click handler reads the field at the moment of the tap, so replacing the listener takes effect on wired pictures, and clearing it makes their taps do nothing.

There are three places that set up a picture, and each one knows its page. In the loop that fills the combined page, the child at childNumber has its own page at childNumber + 1, because the combined page takes position 0. In the other two, the page being built already shows one child alone, so the right number is simply position. I prefer position there to anything recomputed from the child's index, because a tap on a child's own page should never send the pager somewhere else, however the index was derived.

Take three children with the combined page in front. Today a tap on the third picture of page 0 reaches nothing that setupRoundedImageView has put there. With a listener set, the same tap arrives with the child at index 2 and page 3, which by the n - 1 rule is exactly the page for child 2. A tap on that child again on page 3 reports page 3, so a screen that always calls setCurrentItem with the number stays where it is.

Without the combined page the same child sits on page 2, since the position maps straight to the index. There the tap reports the child at index 2 and page 2. The same listener therefore works for both kinds of pager without knowing which one it is attached to, which is the main point of reporting the page.

All three sites currently pass currentChildInPager.profileImageUrl and currentChildInPager.getInitials() separately. With the tap added, each call would need the URL, the initials, the child and the page. It is cleaner to pass the child and the page and let setupRoundedImageView take the URL and initials from the child. The method is private, so the change stays within this class, and the values that reach setImageUrl and setInitials are the same ones as before. It also means that the URL and initials set there and the tap always come from the same Child object.

Once a picture is tappable, it should also have a name for people who use a screen reader, because an unlabelled tappable image is announced as little more than a button. The child's initials are already at hand and already given to the picture, so I use them as the content description. A full name would probably read better, but I would have to check what Child offers. I set the description only together with the tap handling, so pictures on screens that do not opt in are announced as they are now.

Swiping should not suffer. A ViewPager intercepts a touch once it turns into a horizontal drag, even if a clickable child received the initial press, so a swipe that starts on a picture still turns the page and only a clean tap becomes a click. I attach the handler to the round picture itself and not to the slot around it, so the margins between children on the combined page stay neutral.

A test should pin down the page numbers first: with three children and the combined page, clicking each picture on page 0 should report pages 1, 2 and 3 with the matching children, and clicking on page 2 should report page 2. Without the combined page, the picture on page 0 should report page 0. It should also check that a picture built with no listener is not made clickable by the adapter, and that a listener cleared after the page is built is no longer called.

@@ -3,7 +3,9 @@
  * page 0 shows every child side by side and page n shows child n - 1; otherwise page n shows child
  * n. Each page is an inflated image container that is added directly to the ViewPager and returned
  * as its own key, which is why isViewFromObject compares identity and destroyItem removes it by
- * cast.
+ * cast. When an OnChildClickListener is set, a tap on a picture reports the child together with
+ * the page that shows that child alone, so that a screen can go from the combined page to the
+ * child.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -46,6 +48,24 @@
      * Width in pixels that the combined page must fit into; 0 means the display width is used.
      */
     private int showWidth = 0;
+    /**
+     * Told about taps on the pictures; pictures built while it is null get no touch handling.
+     */
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Receives taps on the children's pictures.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * Called when a child's picture is tapped, on the combined page or on the child's own page.
+         *
+         * @param child the child whose picture was tapped
+         * @param page  the page that shows this child alone, fit for ViewPager.setCurrentItem
+         */
+        void onChildClick(Child child, int page);
+    }
 
     public PickupChildPager(Context context, List<Child> list, boolean hasAllChildItem, int showWidth) {
 
@@ -55,6 +75,18 @@
         this.context = context;
         this.hasAllChildItem = hasAllChildItem;
         this.showWidth = showWidth;
+    }
+
+    /**
+     * Sets who is told when a child's picture is tapped. Without a listener the pictures do not
+     * react to touch.
+     *
+     * Pictures are made tappable when their page is built, so call this before the adapter is given
+     * to the ViewPager; pages built while no listener was set stay as they are. Replacing the
+     * listener, or clearing it with null, also takes effect on pictures that are already tappable.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -150,7 +182,9 @@
                     params.width = params.height = (size.x - (childList.size() * (margin * 2))) / childList.size();
                 }
                 imageView.setLayoutParams(params);
-                setupRoundedImageView(imageContainerPersonalImage, currentChildInPager.profileImageUrl, currentChildInPager.getInitials());
+                // The combined page takes position 0, so each child's own page is one further on
+                // than its index.
+                setupRoundedImageView(imageContainerPersonalImage, currentChildInPager, childNumber + 1);
 
                 container.addView(imageView);
             }
@@ -173,7 +207,8 @@
             Child currentChildInPager = this.childList.get(childNumber);
             RoundedNetworkImageView imageContainerPersonalImage = (RoundedNetworkImageView) imageView.findViewById(R.id.pagerImageView);
 
-            setupRoundedImageView(imageContainerPersonalImage, currentChildInPager.profileImageUrl, currentChildInPager.getInitials());
+            // This page already shows the child alone, so a tap reports the page itself.
+            setupRoundedImageView(imageContainerPersonalImage, currentChildInPager, position);
 
             container.addView(imageView);
             ((ViewPager) collection).addView(view, 0);
@@ -200,7 +235,7 @@
         Child currentChildInPager = this.childList.get(position);
         RoundedNetworkImageView imageContainerPersonalImage = (RoundedNetworkImageView) imageView.findViewById(R.id.pagerImageView);
 
-        setupRoundedImageView(imageContainerPersonalImage, currentChildInPager.profileImageUrl, currentChildInPager.getInitials());
+        setupRoundedImageView(imageContainerPersonalImage, currentChildInPager, position);
 
         container.addView(imageView);
         ((ViewPager) collection).addView(view, 0);
@@ -209,13 +244,39 @@
     }
 
     /**
-     * Gives the picture a 5dp white border, requests its URL through the shared Volley image
-     * loader and sets the initials.
-     */
-    private void setupRoundedImageView(RoundedNetworkImageView imageView, String url, String initials) {
+     * Gives the picture a 5dp white border, requests the child's picture URL through the shared
+     * Volley image loader, sets the child's initials and makes the picture tappable if a listener
+     * is set.
+     *
+     * @param page the page that shows this child alone
+     */
+    private void setupRoundedImageView(RoundedNetworkImageView imageView, Child child, int page) {
         imageView.setBorderWidth(Converter.dpToPx(context, 5));
         imageView.setBorderColor(Color.WHITE);
-        imageView.setImageUrl(url, VolleySingleton.getInstance().getImageLoader());
-        imageView.setInitials(initials);
+        imageView.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        imageView.setInitials(child.getInitials());
+        setupChildClick(imageView, child, page);
+    }
+
+    /**
+     * Lets the picture report taps and names it by the child's initials for screen readers. Does
+     * nothing without a listener, because a clickable picture would consume touches that otherwise
+     * reach the views around it.
+     */
+    private void setupChildClick(RoundedNetworkImageView imageView, final Child child, final int page) {
+        if (childClickListener == null) {
+            return;
+        }
+
+        imageView.setContentDescription(child.getInitials());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the listener may have been replaced or cleared since.
+                if (childClickListener != null) {
+                    childClickListener.onChildClick(child, page);
+                }
+            }
+        });
     }
 }
